The test of when the word of the day is due selects all seven days, so it never checks that the weekday choice matters. A due check that ignores the selected days would still pass. The test should also cover days that are not selected.

wordOfDayIsDueOnlyInTheSetMinute sets selectedWeekDay to seven true values. It then probes wordOfDayTimeSetting three ways: the current minute must be due, five minutes later must not be, and the same minute one hour later must not be. Every probe varies only the time. An isShowWordOfDay that skipped the weekday lookup, or indexed the wrong day, would pass all three assertions. The user picks weekdays on page 14, and the settings test only proves that choice is stored, not that it takes effect.

I want to keep the time setting fixed at the current minute and vary only the weekdays. With today switched off and every other day on, the result must be false. With only today on, it must be true. Together these show that the check reads today's entry and not some other day or the whole array. I compute today the way the alarm test does, DAY_OF_WEEK minus one in GMT+8, so Sunday is 0. I fetch the current time again rather than reuse the earlier now, so the probe is as close as possible to the call.

Example: if the test runs on a Wednesday at 14:07 GMT+8, today is 3. The days become {true, true, true, false, true, true, true} and the time becomes {14, 7}, so isShowWordOfDay must give false. Then only index 3 is true, and it must give true. Under the present lines neither case is asked, so a day-blind implementation passes. Under the new lines it fails the first assertion.

The same minute-boundary risk as the existing probes applies: a tick between reading the time and calling the check would fail the test. That risk is already accepted in this test. The comment that introduces the all-days setup should say that the weekday choice is checked later. The test already overwrites selectedWeekDay without restoring it, and other tests set their own values, so leaving only today selected is fine.

@@ -127,7 +127,7 @@
 		Object wordOfDay = Phone.get(Phone.res, "wordOfDate");
 		Phone.set(Phone.res, "selectedWeekDay", new boolean[] { true, true, true, true, true, true, true });
 		// Setting the alarm to the current minute on all seven days must make isShowWordOfDay
-		// true.
+		// true; whether the weekday choice is honoured is checked at the end.
 		Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
 		Phone.set(Phone.res, "wordOfDayTimeSetting", new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) });
 		assertTrue(((Boolean) Phone.call(wordOfDay, "isShowWordOfDay")).booleanValue());
@@ -139,6 +139,19 @@
 		// 23:10 becomes 0:10.
 		Phone.set(Phone.res, "wordOfDayTimeSetting", new int[] { (now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE) });
 		assertFalse(((Boolean) Phone.call(wordOfDay, "isShowWordOfDay")).booleanValue());
+		// The set minute itself must be refused when today is the only day not selected, and
+		// accepted again when today is the only day selected. Days are indexed from Sunday = 0.
+		now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8:00"));
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+		boolean[] days = { true, true, true, true, true, true, true };
+		days[today] = false;
+		Phone.set(Phone.res, "selectedWeekDay", days);
+		Phone.set(Phone.res, "wordOfDayTimeSetting", new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) });
+		assertFalse(((Boolean) Phone.call(wordOfDay, "isShowWordOfDay")).booleanValue());
+		days = new boolean[7];
+		days[today] = true;
+		Phone.set(Phone.res, "selectedWeekDay", days);
+		assertTrue(((Boolean) Phone.call(wordOfDay, "isShowWordOfDay")).booleanValue());
 	}
 
 	@Test(timeout = 30000)
